The pager is meant to work as a page stack, but popping a page is awkward. The top page vanishes at once, with no animation back to the page below. When the shown page is popped, the pager moves to another page but the listener is not told. The stale "last reported" index can also hide a later report: push a page, show it, pop it, push again, and the new top page is never announced. Pops should optionally scroll back before the page is removed, and should be able to drop several pages at once. Listener reports must stay correct after any pop.

Today the stack API is three calls: createAdapter seeds the adapter from the existing children, pushView attaches a view and appends it to the adapter list, and popView removes the last entry from the list and calls notifyDataSetChanged. Page reports come from two places. The idle branch of onPageScrollStateChanged reports getCurrentItem(). The overridden setCurrentItem methods report the target item. Both go through dispatchCurrentItemComplete, which drops a value equal to lastItemComplete.

The trouble sits between popView and those two report paths. When the shown page is the one popped, getItemPosition returns POSITION_NONE for it. The pager then has to pick a new current item, which is probably the new last index. That choice is made inside the pager's own data-set handling. It goes through neither our setCurrentItem override nor, most likely, a transition of the scroll state back to idle, since no scroll was running. So the listener is never told that the visible page changed.

There is a second, quieter effect. lastItemComplete keeps the index of the popped page. Take three pages at indexes 0, 1 and 2, with page 2 shown and reported, so lastItemComplete is 2. popView leaves two pages and the pager now shows index 1, unreported. If a new view is pushed and setCurrentItem(2, false) is called, the override sees 2 differ from the current item 1, scrolls, and calls dispatchCurrentItemComplete(2). That call is dropped because lastItemComplete is still 2. The new top page is never announced. The filter compares indexes, and an index that no longer exists has been reused for a different page.

My first step is a small helper, onPagesPopped, which runs after every pop. If lastItemComplete is at or beyond the new page count, it refers to a page that is gone, so I reset it to -1. Then, if any pages remain, it reports getCurrentItem(). With that, the example above reports 1 right after the pop, lastItemComplete becomes 1, and the later setCurrentItem(2, false) reports 2 as it should. If the pop leaves the current page alone, say page 0 is shown while page 2 is popped, lastItemComplete stays at 0. The report of 0 is filtered, and the listener hears nothing, which is correct. If the stack becomes empty, nothing is reported. Reporting page 0 when no page exists would be wrong, and the reset to -1 already means the next real page 0 will be announced.

The larger gap is the animated pop. Removing the top page while it is shown makes the pager jump. A stack navigator should slide back to the page below and discard the top page only once the slide is over. I considered a delay or a check inside onPageScrolled. The idle branch of the existing listener is the natural hook, though, since it already marks the end of a transition. So an animated pop records the index it is returning to in a new field, pendingPopIndex. It calls setCurrentItem(index, true) and leaves the adapter alone. When the state returns to idle, the listener first reports the settled page and forces the offset to 1 as before, then applies the waiting pop. onPagesPopped then runs. Returning from 2 to 1 gives exactly one report: 1 at idle. The report after the pop is filtered because lastItemComplete is already 1.

One risk with waiting for idle is that the idle report may never come. If the pager has not been laid out, or the scroll distance is zero, the smooth scroll probably finishes or is skipped without ever leaving idle. The pager only dispatches state changes, so a pop waiting on it would be left hanging. The pager has no public getter for its scroll state that I want to depend on, so I keep the last state the listener saw in a scrollState field. A smooth scroll that really starts probably switches to settling synchronously inside setCurrentItem. So if scrollState is still idle right after the call, I apply the pop at once. If the scroll both starts and finishes synchronously, the idle handler has already applied it. pendingPopIndex is then -1, and the second attempt does nothing.

While a pop is waiting, the adapter still holds the pages above the target, so every other stack call has to respect that. pushView first applies any waiting pop. Otherwise the new view would sit on top of pages that are about to be cut away, and it would be removed with them. popView does the same before removing its single page. The pages above the target are already gone as far as the caller is concerned, and the plain pop should remove the page below them. The new getPageCount returns pendingPopIndex + 1 while a pop waits, so callers see the stack they asked for, not the adapter's temporary state. createAdapter clears pendingPopIndex, since a waiting index means nothing for a freshly seeded adapter.

For the public surface, I keep pushView(View) and popView() with their current meaning. TestActivity calls createAdapter and must keep working unchanged. popView() still throws IndexOutOfBoundsException on an empty stack, because the adapter's popChild is untouched. Its only visible change is the correct report afterwards. On top of that I add pushView(View, boolean), which pushes and then navigates to the new top page with setCurrentItem, so the reports follow the override's existing rules. I also add popView(boolean), and popToPage(int, boolean), which removes every page above a given index. popView(boolean) with fewer than two pages falls back to popView(), so an empty stack still throws. popToPage rejects an index outside the stack with IndexOutOfBoundsException and does nothing when the index is already the top.

popToPage animates only when asked to and when the current item is above the target. If the user is already on or below the target, the pages above can be removed at once without a visible jump. The immediate path needs a bulk removal in the adapter, popChildrenAbove. It trims the list down to index + 1 entries and calls notifyDataSetChanged once, so the pager does not run its data-set handling once per page. getItemPosition still matches by identity, so every trimmed view gets POSITION_NONE and goes through destroyItem as before.

Interrupted animations need a decision. If the user grabs the pager during the slide back and lets it settle on a page above the target, the idle handler still applies the waiting pop. The caller asked for those pages to go, and keeping them would leave the stack in a state nobody asked for. The pager then moves to the new last page on its own, and onPagesPopped reports it. A popToPage call during a waiting pop first applies the waiting one, which is simpler than merging two targets and gives the same final stack.

The file header describes popView as simply dropping the top page, and the comment inside popView says only the adapter list shrinks. Both become incomplete, so I update them to mention the animated variants and the report after a pop.

A test should pin down several cases. The first is the push, show, pop, push sequence, where the final setCurrentItem(2, false) must reach the listener. The next is that popping the shown page reports the page below. Popping a page that is not shown must report nothing. popView(true) from the top must report the lower page once and shrink getPageCount immediately, while the adapter still holds the page until idle. Before layout, popView(true) must remove the page at once. Pushing during a waiting pop must leave the new view on top of the target page. Finally, popToPage(-1, false) must throw and popToPage(1, false) on three pages must leave two.

@@ -1,8 +1,10 @@
 /*
  * A view pager used as a stack of pages: createAdapter wraps the pager's existing children in an
- * adapter, pushView adds a page on top, and popView drops the top page. Scroll progress and
- * settled page changes go to a single CurrentItemChangedListener, and lastItemComplete filters out
- * repeated reports of the same settled page. Window insets are handed to each child as a separate
+ * adapter, pushView adds a page on top, and popView drops the top page. popView(boolean) and
+ * popToPage can first scroll back to the page below, removing the pages above only once the
+ * scroll settles. Scroll progress and settled page changes go to a single
+ * CurrentItemChangedListener, and lastItemComplete filters out repeated reports of the same
+ * settled page; after every pop the page then shown is reported. Window insets are handed to each child as a separate
  * copy. createAdapter must run before pushView or popView, since both go through the adapter.
  */
 package com.daltevo.netplayer.controls;
@@ -27,6 +29,16 @@
      * -1 matches no page index, so the first completion report always reaches the listener.
      */
     private int lastItemComplete=-1;
+    /**
+     * Index of the page that an animated pop scrolls back to. The pages above it stay in the
+     * adapter until the scroll settles, and are removed then. -1 means no pop is waiting.
+     */
+    private int pendingPopIndex=-1;
+    /**
+     * Last scroll state reported by the pager, used to tell whether an animated pop actually
+     * started a scroll.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
     public interface CurrentItemChangedListener{
         void onScrollOffsetChanged(float value);
@@ -56,11 +68,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // When scrolling settles, the final page is reported and the offset is forced to
-                // 1, so listeners see the end of the transition.
+                // 1, so listeners see the end of the transition. A pop waiting for the scroll
+                // back is applied afterwards.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
                     dispatchCurrentItemComplete(getCurrentItem());
                     dispatchScrollOffsetChanging(1);
+                    applyPendingPop();
                 }
             }
         });
@@ -89,19 +104,81 @@
     }
 
     public void createAdapter(){
+        // A pop waiting on the old adapter's pages has nothing left to remove.
+        pendingPopIndex = -1;
         myAdapter = new ViewViewAdapter(this);
         setAdapter(myAdapter);
     }
     public void pushView(View v){
+        // Pages waiting to be popped are dropped first, so the new view lands on the stack the
+        // caller asked for instead of being removed with them.
+        applyPendingPop();
         // The view is attached first, so instantiateItem finds it already present and does not add
         // it again.
         addView(v);
         myAdapter.pushChild(v);
     }
+    /**
+     * Pushes a view and moves to it, reporting it the same way setCurrentItem does.
+     */
+    public void pushView(View v, boolean smoothScroll){
+        pushView(v);
+        setCurrentItem(myAdapter.getCount() - 1, smoothScroll);
+    }
     public void popView(){
+        applyPendingPop();
         // Only the adapter list shrinks here. getItemPosition then returns POSITION_NONE for the
-        // removed view, and the pager takes it out through destroyItem.
+        // removed view, and the pager takes it out through destroyItem. The page shown afterwards
+        // is reported, since the pager may move without any scroll state change.
         myAdapter.popChild();
+        onPagesPopped();
+    }
+    /**
+     * Pops the top page. With smoothScroll the pager first scrolls back to the page below, and the
+     * top page is removed once the scroll settles. With fewer than two pages this is popView().
+     */
+    public void popView(boolean smoothScroll){
+        int count = getPageCount();
+        if(count < 2){
+            popView();
+            return;
+        }
+        popToPage(count - 2, smoothScroll);
+    }
+    /**
+     * Removes every page above index. With smoothScroll, and when a page above index is shown,
+     * the pager scrolls back to index first and removes the pages once the scroll settles.
+     */
+    public void popToPage(int index, boolean smoothScroll){
+        applyPendingPop();
+        int count = myAdapter.getCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Page " + index + " is outside the stack of " + count + " pages");
+        }
+        if(index == count - 1){
+            return;
+        }
+        if(smoothScroll && getCurrentItem() > index){
+            pendingPopIndex = index;
+            setCurrentItem(index, true);
+            // No scroll started, for example before the pager has been laid out, so no idle
+            // report will come to finish the pop.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                applyPendingPop();
+            }
+            return;
+        }
+        myAdapter.popChildrenAbove(index);
+        onPagesPopped();
+    }
+    /**
+     * Number of pages on the stack, not counting pages that an animated pop is about to remove.
+     */
+    public int getPageCount(){
+        if(pendingPopIndex >= 0){
+            return pendingPopIndex + 1;
+        }
+        return myAdapter.getCount();
     }
 
 
@@ -123,6 +200,15 @@
         public void popChild(){
             // On an empty stack the index is -1, and ArrayList throws IndexOutOfBoundsException.
             items.remove(items.size() - 1);
+            super.notifyDataSetChanged();
+        }
+        /**
+         * Keeps the pages up to index and drops the rest with a single change notification.
+         */
+        public void popChildrenAbove(int index){
+            while(items.size() > index + 1){
+                items.remove(items.size() - 1);
+            }
             super.notifyDataSetChanged();
         }
 
@@ -193,6 +279,28 @@
             }
         }
     }
+    private void onPagesPopped(){
+        int count = myAdapter.getCount();
+        // A report for a page that no longer exists would hide the next report of a page pushed
+        // at the same index.
+        if(lastItemComplete >= count){
+            lastItemComplete = -1;
+        }
+        // The pager may have moved off a removed page without a scroll, so the page now shown is
+        // reported here. An empty stack has no page to report.
+        if(count > 0){
+            dispatchCurrentItemComplete(getCurrentItem());
+        }
+    }
+    private void applyPendingPop(){
+        if(pendingPopIndex < 0){
+            return;
+        }
+        int index = pendingPopIndex;
+        pendingPopIndex = -1;
+        myAdapter.popChildrenAbove(index);
+        onPagesPopped();
+    }
 
 
 
